The home list always fills its whole viewport, so when the surrounding screen draws a bar over it, the first or last items rest underneath that bar and cannot be scrolled clear. Let the caller of `content` say how much room to leave on each edge, while the list still scrolls behind the bar. The loading placeholder should respect the same room. Callers that ask for nothing must see today's layout.

`content` takes only `isLoading`, and the `LazyColumn` it builds gets a modifier, the caller's `listState` and a horizontal alignment. The only inset is the fixed `padding(horizontal = 16.dp)` in the modifier, so nothing reserves space at the top or bottom of the scroll range. If a screen overlays an 80dp bar at the bottom, scrolling to the end leaves the last 80dp of the list behind it, and no further scrolling brings that part out.

A caller could put padding around the whole thing, but that shrinks the viewport: items would be cut off at the edge of the bar, and the white background would stop there too. `LazyColumn` already has `contentPadding` for this case, because it extends the scroll range and leaves the viewport alone. I therefore add a `PaddingValues` parameter to `content` and hand it to the list. I prefer `content` to the constructor because the room depends on where the list is placed, whereas the constructor carries data and callbacks. It also means that `HomeScreen`, which builds a `HomeScreenListContent`, needs no change to its constructor call. The default is `PaddingValues()`, which is zero on every side, so an existing `content(isLoading)` call keeps its layout.

The loading branch needs the same treatment. If only the list honoured a top value of 56dp, the placeholder would start at 0dp and the first item at 56dp, so the screen would jump when loading ends. `HomeScreenPlaceholder()` is called without arguments, so I wrap it in a `Box` that applies the padding. The `Box` sets `propagateMinConstraints = true`, because otherwise it would relax the minimum size that the placeholder receives from its parent today. The list paints white behind its padding, but the `Box` paints nothing, so during loading the reserved strip shows whatever the caller draws there. I accept that, since a background on the `Box` could change how the placeholder looks for callers that pass no padding.

The existing 16dp stays in the modifier, and horizontal values from the caller add to it. With `PaddingValues(start = 8.dp, bottom = 80.dp)`, items start 24dp from the edge instead of 16dp, and at the end of the scroll the list content stops 80dp above the bottom edge instead of at it. The comment that promises a 16dp inset on each side has to say this as well. `listState` is still passed in the same way, and the early return still keeps it detached during loading.

A test should call `content(isLoading = false)` without padding and check that `listState.layoutInfo.afterContentPadding` is 0, then pass a bottom value of 80dp and expect its pixel equivalent. Another should compose the loading state with a top value and check that the placeholder is offset by that amount. It is also worth confirming that the placeholder keeps its present size when no padding is given.

@@ -9,6 +9,8 @@
 package com.alnetor.ui.screen.home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -64,17 +66,32 @@
     /**
      * Emits the placeholder or the list, never both, so while isLoading is true none of the held
      * data is read.
+     *
+     * contentPadding is the room to keep free on each edge, for example under a bar drawn over
+     * this content. The list still scrolls through that room, and its first and last items can be
+     * moved clear of it. The default reserves nothing.
      */
     @Composable
-    fun AnimatedContentScope.content(isLoading: Boolean) {
+    fun AnimatedContentScope.content(
+        isLoading: Boolean,
+        contentPadding: PaddingValues = PaddingValues(),
+    ) {
         // Returning here skips the whole LazyColumn; the caller's listState is not attached to any
         // list while loading.
         if (isLoading) {
-            HomeScreenPlaceholder()
+            // The placeholder gets the same room as the list, so the content does not jump when
+            // loading ends. Passing on the minimum constraints keeps its size as if it were
+            // emitted without the Box.
+            Box(
+                modifier = Modifier.padding(contentPadding),
+                propagateMinConstraints = true,
+            ) {
+                HomeScreenPlaceholder()
+            }
             return
         }
         // Background comes before padding in the chain, so white fills the full width while items
-        // are inset 16dp on each side.
+        // are inset 16dp on each side, plus any horizontal contentPadding.
         val modifier = Modifier.fillMaxWidth().background(Color.White)
             .padding(horizontal = 16.dp)
 
@@ -83,6 +100,8 @@
         LazyColumn(
             modifier = modifier,
             state = listState,
+            // Given to the list rather than the modifier, so items are not cut off at the padding.
+            contentPadding = contentPadding,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             fillLazyColumn(
